The demo's two wall buttons behave inconsistently. The normal-mode button sets the language-to-checkbox-text map before opening the wall. The system-notice button never sets it. The checkbox text in notice mode therefore depends on whether the other button was pressed earlier in the session, which is confusing when checking how each language looks. Both modes should apply the same language map every time they open, whatever the click order. The user-parameter lookup and the opening code are copied in both buttons; keep them in one place so the modes cannot drift apart again.

Right now the screen wires two buttons to the same entrance singleton, `EfunSystemAcitivtyEntrance.getInstance()`. The first button builds a `HashMap` with the single entry `"aa"` mapped to `"AAAAAAAAAAAAA"` and hands it to `setLanguageChoice`. It then reads the user id, timestamp and sign from `EfunRestarGameCallback.getUser` and calls `efunOpenAdsWall` with `false`. The second button skips the map entirely. It repeats the same user lookup and calls `efunOpenAdsWall` with `true`.

The comment in the second handler already states the consequence. Because no map is set there, the checkbox text is whatever an earlier first-button click left in the shared entrance instance, or empty. The result depends on click order. If someone opens the demo, picks a language in the spinner, and goes straight to the notice button, they see one checkbox text. If they open the normal wall first, close it, and then press the notice button, they may see another. For a demo screen whose purpose is to show how the wall looks per language, that is a trap. The map should apply to both modes on every open.

The second weakness is that the whole body of both handlers is duplicated. This covers the three empty strings, the try block that calls `getUser` three times, the two catch clauses for `Exception` and `Error`, and the anonymous `EfunAdsWeb.CloseCallBack` that logs the close message and carries the placeholder comment telling integrators where to put their own close handling. The only real difference between the two copies is the boolean passed to `efunOpenAdsWall` and the absence of the map call. That duplication is how the inconsistency crept in, so fixing the map in only one place would leave the same risk for the next change.

I plan two private instance methods on the activity. One applies the language-choice map. It keeps the existing `"aa"` entry and the existing comments about when the text is used, including the original Chinese note that the checkbox text is the one passed in if it has been set. The other takes the mode flag, calls the map method first, does the user lookup with exactly the same try and catch structure as today, and then opens the wall with the shared close callback. Each button handler shrinks to a single call with `false` or `true`.

I considered the smaller fix of pasting the three map lines into the second handler and leaving everything else alone. That produces a third copy of the map setup and still leaves two copies of the user lookup and callback. Another option is to set the map once in `onCreate`. That would also make the order irrelevant, but it depends on the entrance instance keeping the map for the whole session, and I would rather not assume that. Applying it right before each open matches what the first button already does, so it is the safest choice.

I keep the user lookup's error handling exactly as it is. The three strings start empty, and a failure partway through leaves the later ones empty. The wall still opens with those values in the URL parameters, and both catch clauses still print the stack trace. This is a demo that should open the wall even when there is no logged-in user, so I do not want to change that here. The comment describing that behaviour moves into the helper with the code it describes.

The mode comments need care. The first handler's comment says `false` stores `isSystemNotice` as false, so the URL list appears only when `KRADSWebView.jurdgeShow()` allows it and the list is not empty. The second says `true` selects system-notice mode, which opens only when the switch response carries a game notice URL. Both remain true of the call, which now takes the flag as a parameter. I merge them into one comment on the helper that explains both values, so neither explanation is lost.

The header comment at the top of the file says the first button sets a language-to-checkbox-text map and then opens the wall in normal mode, while the second opens it in system-notice mode. Once both buttons apply the map, that wording implies the notice button does not. I reword it to say both buttons apply the map before opening, in their respective modes. The rest of the header stays: the logging switches, the `cleanUnifySwitch` call, and the spinner saving under `EFUN_SDK_LANGUAGE` in `Efun.db`.

Here is what the user sees with concrete inputs. Take a fresh launch where the spinner has saved `"aa"` as the SDK language, and the tester presses only the second button. Under the present lines, `setLanguageChoice` has never been called in this session. The checkbox text is therefore whatever the entrance holds by default, probably empty, and not `"AAAAAAAAAAAAA"`. Under the new lines, the notice button applies the map `{"aa" -> "AAAAAAAAAAAAA"}` first, so the checkbox reads `"AAAAAAAAAAAAA"`. It is the same text the normal-mode button would show.

Now take the same sequence with the spinner set to a language other than `"aa"`. The map contains only the `"aa"` key, so by the existing comment the checkbox text stays as it was in both the present and the new code. Nothing visible changes for that case. The fix matters only when the chosen language has an entry in the map, which is exactly where the current click-order dependence shows.

The first button's path is unchanged in every respect a caller can observe. It still sets the map, looks up the user, and opens with `false`, in that order. The program has a Robolectric test that builds this activity, selects spinner position 2, and calls `performClick` on the first button. That test will still drive `setLanguageChoice` followed by `efunOpenAdsWall(..., false, ...)` with the same three strings. Another caller simply starts the activity with an intent, and nothing about construction or layout changes. The view ids looked up in `onCreate` and the spinner listener stay as they are.

One edge case is repeated clicks. Pressing the first button twice already calls `setLanguageChoice` twice with equal maps. The notice button now does the same. That should probably be harmless, because the map is freshly built each time with the same content, but I still need to check that `setLanguageChoice` replaces rather than accumulates. Even if it accumulated, the single `"aa"` key would just be overwritten with the same value. The close callback is created per open, as today, so no state is shared between opens through it.

The imports stay valid. `Map` and `HashMap` move into the map helper. `Log` and `EfunAdsWeb` are used in the open helper. `EfunRestarGameCallback` is still used for the lookup. The anonymous listener classes no longer reference those types directly, but nothing becomes unused at file level. Both helpers are private, so no other file can come to rely on their names, and the public surface of the activity is unchanged.

A test should pin down the new guarantee. On a fresh activity, clicking only the system-notice button should cause `setLanguageChoice` to be called with a map holding `"aa"` mapped to `"AAAAAAAAAAAAA"` before `efunOpenAdsWall` is called with `true`. The existing first-button test should keep passing unchanged. A second case can click the notice button and then the normal button, and assert that both opens receive the same map. That shows the checkbox text no longer depends on which mode was opened first.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that opens the wall in both of its modes and lets the user pick the SDK language. It
- * turns on debug and info logging and calls EfunSwitchHelper.cleanUnifySwitch. The first button
- * sets a language-to-checkbox-text map, then opens the wall in normal mode. The second button
- * opens it in system-notice mode. A spinner saves the chosen language under EFUN_SDK_LANGUAGE in
+ * turns on debug and info logging and calls EfunSwitchHelper.cleanUnifySwitch. Both buttons set
+ * the same language-to-checkbox-text map before opening the wall: the first opens it in normal
+ * mode, the second in system-notice mode, so the checkbox text no longer depends on which button
+ * was pressed first. A spinner saves the chosen language under EFUN_SDK_LANGUAGE in
  * Efun.db.
  */
 package com.talnora.web.ads;
@@ -42,42 +43,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The text is used only when the SDK language equals the key "aa";
-						// otherwise the checkbox text stays as it was.
-						Map<String, String> languageChoiceInfo = new HashMap<>();
-						languageChoiceInfo.put("aa", "AAAAAAAAAAAAA");
-						// 如果设置了，那么CheckBox的文字就是传进来的
-						EfunSystemAcitivtyEntrance.getInstance().setLanguageChoice(MainActivity.this, languageChoiceInfo);
-						// All three start empty. A failure partway through, caught as Exception or
-						// Error, leaves the rest empty, and the wall still opens with them in the
-						// URL parameters.
-						String userId = "", timestamp = "", sign = ""; 
-						try{
-						userId = EfunRestarGameCallback.getUser(MainActivity.this).getUserId().toString();
-						timestamp = EfunRestarGameCallback.getUser(MainActivity.this).getTimestamp()+"";
-						sign = EfunRestarGameCallback.getUser(MainActivity.this).getSign();
-						}catch(Exception e){
-							e.printStackTrace();
-						}catch(Error e){
-							e.printStackTrace();
-						}
-						// false stores isSystemNotice as false, so EfunOpenWeb shows the URL list
-						// only when KRADSWebView.jurdgeShow() allows it and the list is not empty.
-						EfunSystemAcitivtyEntrance
-								.getInstance()
-								.efunOpenAdsWall(
-										MainActivity.this,
-										false,
-										new EfunAdsWeb.CloseCallBack() {
-											@Override
-											public void webViewClosed() {
-												Log.i("efun", "广告墙的页面关闭！");
-												/**
-												 * 请在此添加处理关闭事件的代码 WebView关闭时此处的代码将会被执行
-												 */
-											}
-										},
-										userId, timestamp, sign);
+						openAdsWall(false);
 					}
 
 				});
@@ -88,35 +54,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// No language map is set here, so the checkbox text is whatever an earlier
-						// first-button click left in the shared entrance instance, or empty.
-						String userId = "", timestamp = "", sign = ""; 
-						try{
-						userId = EfunRestarGameCallback.getUser(MainActivity.this).getUserId().toString();
-						timestamp = EfunRestarGameCallback.getUser(MainActivity.this).getTimestamp()+"";
-						sign = EfunRestarGameCallback.getUser(MainActivity.this).getSign();
-						}catch(Exception e){
-							e.printStackTrace();
-						}catch(Error e){
-							e.printStackTrace();
-						}
-						// true selects system-notice mode, which opens only when the switch
-						// response carries a game notice URL.
-						EfunSystemAcitivtyEntrance
-								.getInstance()
-								.efunOpenAdsWall(
-										MainActivity.this,
-										true,
-										new EfunAdsWeb.CloseCallBack() {
-											@Override
-											public void webViewClosed() {
-												Log.i("efun", "广告墙的页面关闭！");
-												/**
-												 * 请在此添加处理关闭事件的代码 WebView关闭时此处的代码将会被执行
-												 */
-											}
-										},
-										userId, timestamp, sign);
+						openAdsWall(true);
 					}
 				});
 
@@ -148,6 +86,55 @@
 
 	}
 
+	/**
+	 * Sets the language-to-checkbox-text map on the shared entrance instance. Both wall modes call
+	 * this before opening, so the checkbox text does not depend on which button was pressed first.
+	 */
+	private void applyLanguageChoice() {
+		// The text is used only when the SDK language equals the key "aa";
+		// otherwise the checkbox text stays as it was.
+		Map<String, String> languageChoiceInfo = new HashMap<>();
+		languageChoiceInfo.put("aa", "AAAAAAAAAAAAA");
+		// 如果设置了，那么CheckBox的文字就是传进来的
+		EfunSystemAcitivtyEntrance.getInstance().setLanguageChoice(MainActivity.this, languageChoiceInfo);
+	}
 
+	/**
+	 * Applies the language map and opens the wall. false stores isSystemNotice as false, so
+	 * EfunOpenWeb shows the URL list only when KRADSWebView.jurdgeShow() allows it and the list is
+	 * not empty. true selects system-notice mode, which opens only when the switch response
+	 * carries a game notice URL.
+	 */
+	private void openAdsWall(boolean isSystemNotice) {
+		applyLanguageChoice();
+		// All three start empty. A failure partway through, caught as Exception or
+		// Error, leaves the rest empty, and the wall still opens with them in the
+		// URL parameters.
+		String userId = "", timestamp = "", sign = ""; 
+		try{
+		userId = EfunRestarGameCallback.getUser(MainActivity.this).getUserId().toString();
+		timestamp = EfunRestarGameCallback.getUser(MainActivity.this).getTimestamp()+"";
+		sign = EfunRestarGameCallback.getUser(MainActivity.this).getSign();
+		}catch(Exception e){
+			e.printStackTrace();
+		}catch(Error e){
+			e.printStackTrace();
+		}
+		EfunSystemAcitivtyEntrance
+				.getInstance()
+				.efunOpenAdsWall(
+						MainActivity.this,
+						isSystemNotice,
+						new EfunAdsWeb.CloseCallBack() {
+							@Override
+							public void webViewClosed() {
+								Log.i("efun", "广告墙的页面关闭！");
+								/**
+								 * 请在此添加处理关闭事件的代码 WebView关闭时此处的代码将会被执行
+								 */
+							}
+						},
+						userId, timestamp, sign);
+	}
 
 }
